In the shop search popup, rows from different searches can end up in one list. Load-more reads the search box again, so text typed but not submitted changes the pages that follow. A page still loading when the user refreshes can arrive late, replace the new rows and throw off the paging. A refresh whose city lookup fails also forgets which points are listed, so they can appear twice. The list should always belong to the last search started: later pages keep its keyword, outdated search and city lookup responses are ignored, and a failed lookup leaves the list and its paging intact.

The popup keeps the state of a search in two class-level fields, `mLatLngList` for the coordinates already listed and `pageNum` for the next page, and it takes the keyword from the edit text each time `getPoiData` runs. Nothing ties a response to the search that asked for it. The callback in `onPoiSearched` uses whatever the fields hold at the moment it fires, and that is the common cause of the problems I want to fix.

The simplest case needs no unlucky timing. Suppose the user submits "milk" and page 1 arrives, so `pageNum` is 2. The user then types "rice" without submitting and scrolls down. The load-more listener calls `getPoiData`, which reads `binding.etContent.getEditStr()` again and requests page 2 of "rice". Since `pageNum` is not 1, `setPoiData` appends those rows below the "milk" rows, and page 1 of "rice" is never requested.

The second case depends on response order. Suppose `pageNum` is 3 and a load-more request is running when a refresh starts with a known city. The refresh listener clears `mLatLngList`, sets `pageNum` to 1 and sends a new request. If the old page 3 response lands first, `setPoiData` sees `pageNum` equal to 1 and puts the old rows into the adapter with `setNewData`, and the callback then raises `pageNum` to 2. The real first page arrives next, is appended with `addData`, and raises `pageNum` to 3. The list now mixes two searches, and page 2 of the new one is skipped. The recycler may block some of these overlaps, but nothing in this code guarantees it.

The third case is the city lookup. The refresh listener clears `mLatLngList` before it checks `mCity`, yet a failed lookup only ends the refresh and leaves the rows on screen. This can happen with a filled list, because `onRegeocodeSearched` only checks that the city is not null. An empty city string is stored, the search runs, and the next refresh looks the city up again. If that lookup fails, a point such as "116.4,39.9" is still listed but no longer remembered, so load-more can add it a second time.

I want the keyword, the next page and the listed coordinates to live and die together, so I group them in a private inner class, `SearchSession`. `mSession` points at the current one, and `startSearch` is the only place that replaces it. The requests and their callbacks receive the session explicitly, so a callback no longer has to trust that shared fields still describe its own request.

A smaller fix would be to store the submitted keyword in one more field and leave the rest alone. That solves the first case but not the late response. A request counter next to the existing fields would catch late responses, but the keyword, the coordinates and the page would still have to be reset in step at every entry point. The refresh listener and the lookup callback already repeat that reset today, and the early `clear()` shows how easily it goes wrong.

The check for outdated responses is `awaits(page)`, which is true only if the session is still `mSession` and its `pageNum` still equals the requested page. `getPoiData` keeps that page in a local `page`, so the callback knows what it answers. Comparing the page as well as the session covers two requests for the same page: once the first has delivered rows and moved `pageNum` on, the second is dropped instead of advancing the paging twice. If the first fails, `pageNum` does not move, so the second is still accepted.

An outdated response returns before it touches the recycler at all, including `refreshEndRecycler`. That is safe because the session that replaced it has its own request running. Its response ends the refresh and then reports complete, end or failure for load-more, so the indicators are still settled by the request that matters.

Running the overlap again under the new rules, the late page 3 response belongs to a session that is no longer `mSession`, so it returns at once. The first page of the new search arrives with `page` equal to 1, replaces the adapter data, and sets `session.pageNum` to 2. The next load-more therefore asks for page 2. In the "milk" case, load-more passes the existing session on, so page 2 is requested with "milk" and "rice" has to wait until it is submitted.

For the failed lookup, the important choice is when the session changes. I do not replace it when the refresh starts, only when a search really starts, which with an unknown city means after `onRegeocodeSearched` has stored the city. Until then the old session stays current, and a load-more response for it may still land normally, because those rows are still the ones on screen. If the lookup fails, the rows, the coordinates and the next page all remain in agreement, and "116.4,39.9" is still recognised as listed.

Lookups can overlap too, since every refresh with a blank `mCity` starts one. A late callback from an earlier lookup would otherwise restart the search from page 1 after the user has moved on. I remember the latest `GeocodeSearch` in `mGeocoder` and ignore callbacks from any other. The two failure branches there do the same thing, so they become one null check on the city. An empty but non-null city must still count as success, as it does now, so I test for null and not for blank.

Load-more before any search has started is a corner I keep as it is. Today it sends page 1 with whatever `mCity` holds, so when `mSession` is null the listener calls `startSearch`, which does the same. One small consequence is that a first page retried through load-more after a failure now uses the submitted keyword, not the current text, which matches the rule for all other pages. The keyword is read when the session is created, so text typed during the first city lookup still counts.

`setPoiData` takes the session and the page as parameters. The choice between replacing and appending then rests on `page`, and the comment about `pageNum` not being incremented yet is no longer needed. Asking whether a coordinate is listed and recording it become one step, because adding to a set already reports whether the key was new. The constructor stays as it is, so `TokerMapActivity`, which passes itself, the two coordinates and a lambda, needs no change.

Tests should control when each callback fires. One should deliver an old page after a new search has started and check that the adapter holds only the new rows and that the next request is page 2. Another should change the edit text between pages and check the keyword of the second query. A third should let a city lookup fail over a filled list, load the next page with a repeated coordinate, and expect that point once. An empty first page should still clear the adapter, and an outdated lookup callback should start no search.

@@ -3,8 +3,9 @@
  * given coordinates, and hands the shop the user picks back through func. A refresh first
  * reverse-geocodes mLat/mLng to a city when mCity is still blank. It then runs a paged POI search
  * limited to that city, and load-more repeats the search for the next page. Results become
- * StoreEntity rows, and any coordinate already listed is skipped. mLatLngList and pageNum are
- * shared across refresh, load-more and both async callbacks.
+ * StoreEntity rows, and any coordinate already listed is skipped. Keyword, next page and listed
+ * coordinates belong to one SearchSession, which every new search replaces. A response whose
+ * session has been replaced is dropped, so it cannot touch the rows of a later search.
  */
 package com.valratia.supplier.ui.popup
 
@@ -49,35 +50,39 @@
      */
     private var mCity = ""
     /**
-     * Holds "lng,lat" keys of every listed item so the same point is not added twice across pages;
-     * it is cleared on each refresh.
-     */
-    private val mLatLngList: MutableList<String> = mutableListOf()
+     * The search whose rows are listed or being loaded; null until the first search starts. It is
+     * replaced only when a new search starts, so a failed city lookup leaves the list able to load
+     * its next page.
+     */
+    private var mSession: SearchSession? = null
+    /**
+     * The latest city lookup; a callback from any earlier lookup is ignored.
+     */
+    private var mGeocoder: GeocodeSearch? = null
     private val searchAdapter = TokerSearchAdapter()
-    /**
-     * The next page to request, reset to 1 on refresh; page 1 replaces the adapter data and later
-     * pages append to it.
-     */
-    private var pageNum = 1
 
     override fun getViewBinding() = PopupTokerSearchBinding.bind(popupImplView)
 
     override fun initView() {
         binding.recycler.initRecycler()
         binding.recycler.adapter = searchAdapter
-        // Clearing before either branch keeps keys from the previous search from hiding items of
-        // the new one.
+        // The session is left alone while the city is looked up; getCity starts the search itself
+        // once the city is known.
         binding.recycler.setOnRefreshListener {
-            mLatLngList.clear()
             if (mCity.isBlank()) {
                 getCity()
-            }else{
-                pageNum = 1
-                getPoiData()
-            }
-        }
+            } else {
+                startSearch()
+            }
+        }
+        // Continues the search that filled the list, whatever the search box holds by now.
         binding.recycler.setOnLoadMoreListener {
-            getPoiData()
+            val session = mSession
+            if (session == null) {
+                startSearch()
+            } else {
+                getPoiData(session)
+            }
         }
         // Tapping a row passes its entity to the caller and closes the popup.
         binding.recycler.setOnItemClickListener { _, position ->
@@ -103,8 +108,8 @@
         addClick(binding.ivBack) {
             dismiss()
         }
-        // Editor action id 3 restarts the search through the refresh path, so paging and duplicate
-        // keys reset; any other action returns false and is left unhandled.
+        // Editor action id 3 restarts the search through the refresh path, so the text typed so far
+        // goes into a new session; any other action returns false and is left unhandled.
         binding.etContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == 3) {
                 binding.recycler.refreshRecycler()
@@ -118,35 +123,50 @@
     }
 
     /**
-     * The query takes the edit text as keyword, the fixed category string, and mCity, and it asks
-     * for 30 items per page.
-     */
-    private fun getPoiData() {
+     * Starts a new search from page 1. From here on the previous session counts as replaced, so
+     * responses still on their way for it are dropped.
+     */
+    private fun startSearch() {
+        val session = SearchSession()
+        mSession = session
+        getPoiData(session)
+    }
+
+    /**
+     * Requests the next page of the session. The query takes the session's keyword, the fixed
+     * category string, and mCity, and it asks for 30 items per page.
+     */
+    private fun getPoiData(session: SearchSession) {
+        // Kept apart from session.pageNum so the callback knows which page it answers.
+        val page = session.pageNum
         val query = PoiSearch.Query(
-            binding.etContent.getEditStr(),
+            session.keyword,
             "超市|超级市场|便民商店|便利店",
             mCity
         )
         query.extensions = PoiSearch.EXTENSIONS_ALL
         query.cityLimit = true//只查找个人的城市 false就是查找全国
-        query.pageNum = pageNum
+        query.pageNum = page
         query.pageSize = 30
         val poiSearch = PoiSearch(context, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                // Ends the refresh spinner on every outcome, including failure.
+                // A response overtaken by a newer search, or by another response for the same page,
+                // leaves rows, paging and spinners to the current request.
+                if (!session.awaits(page)) return
+                // Ends the refresh spinner on every outcome that is used, including failure.
                 binding.recycler.refreshEndRecycler()
                 if (rCode == 1000) {
                     if (result != null && result.pois != null && result.pois.size > 0) {
-                        setPoiData(result.pois)
+                        setPoiData(session, page, result.pois)
                         binding.recycler.loadCompleteRecycler()
                         // The page only advances when items arrived, so after an empty or failed
                         // page the same page is requested again.
-                        pageNum++
+                        session.pageNum = page + 1
                     } else {
                         // An empty first page clears stale rows, while an empty later page keeps
                         // what is shown and marks the end.
-                        if (pageNum == 1) setPoiData(null)
+                        if (page == 1) setPoiData(session, page, null)
                         binding.recycler.loadEndRecycler()
                     }
                 } else {
@@ -166,9 +186,10 @@
 
     /**
      * Maps POIs to StoreEntity; null or empty input gives an empty list, which on page 1 still
-     * clears the adapter.
-     */
-    private fun setPoiData(data: List<PoiItem>?) {
+     * clears the adapter. Points the session has already listed are skipped, and page is the page
+     * the data answers, not the next one to request.
+     */
+    private fun setPoiData(session: SearchSession, page: Int, data: List<PoiItem>?) {
         val tokers: MutableList<StoreEntity> = mutableListOf()
         if (data != null && data.isNotEmpty()) {
             for (item in data) {
@@ -177,7 +198,7 @@
                     // again on a later page is dropped.
                     val coordinate =
                         item.latLonPoint.longitude.toString() + "," + item.latLonPoint.latitude.toString();
-                    if (!mLatLngList.contains(coordinate)) {
+                    if (session.addCoordinate(coordinate)) {
                         val tokerEntity = StoreEntity()
                         tokerEntity.adcode = item.adCode
                         tokerEntity.shopname = item.title
@@ -194,14 +215,11 @@
                         }
                         tokerEntity.coordinate = coordinate
                         tokers.add(tokerEntity)
-                        mLatLngList.add(coordinate)
                     }
                 }
             }
         }
-        // This relies on pageNum not yet being incremented, because the callback raises it only
-        // after this call returns.
-        if (pageNum ==1){
+        if (page == 1) {
             searchAdapter.setNewData(tokers)
         }else{
             searchAdapter.addData(tokers)
@@ -210,34 +228,28 @@
 
     /**
      * Reverse-geocodes mLat/mLng within a 200 radius using AMAP coordinates. On success it stores
-     * the city and searches page 1; otherwise it only ends the refresh, so the list stays as it
-     * was.
+     * the city and starts a new search; otherwise it only ends the refresh, so the current session
+     * keeps its rows, coordinates and next page.
      */
     private fun getCity() {
         val geocoderSearch = GeocodeSearch(context)
+        mGeocoder = geocoderSearch
         geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
 
             }
 
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                if (rCode == 1000) {
-                    if (result != null && result.regeocodeAddress != null
-                        && result.regeocodeAddress.city != null
-                    ) {
-                        val city = result.regeocodeAddress.city
-                        mCity = city
-                        // Resets keys and paging so the first search after the lookup replaces the
-                        // list.
-                        mLatLngList.clear()
-                        pageNum = 1
-                        getPoiData()
-                    } else {
-                        binding.recycler.refreshEndRecycler()
-                    }
-                } else {
+                // A later refresh has started its own lookup, and that one ends the spinner.
+                if (geocoderSearch !== mGeocoder) return
+                val city = if (rCode == 1000) result?.regeocodeAddress?.city else null
+                if (city == null) {
                     binding.recycler.refreshEndRecycler()
-                }
+                    return
+                }
+                mCity = city
+                // The first search after the lookup gets its own session, so it replaces the list.
+                startSearch()
             }
 
         })
@@ -246,4 +258,31 @@
     }
 
     override fun getImplLayoutId() = R.layout.popup_toker_search
+
+    /**
+     * One search from its first page to its last. The keyword is read once, when the search
+     * starts, so text typed later does not change the pages that follow.
+     */
+    private inner class SearchSession {
+        val keyword = binding.etContent.getEditStr()
+        /**
+         * The next page to request; page 1 replaces the adapter data and later pages append to it.
+         */
+        var pageNum = 1
+        /**
+         * Holds "lng,lat" keys of every item this search has listed so the same point is not added
+         * twice across pages.
+         */
+        private val coordinates: MutableSet<String> = mutableSetOf()
+
+        /**
+         * True while this is the current search and the given page is still the next one it needs.
+         */
+        fun awaits(page: Int) = mSession === this && pageNum == page
+
+        /**
+         * Records the key and returns true, or returns false when this search already listed it.
+         */
+        fun addCoordinate(coordinate: String) = coordinates.add(coordinate)
+    }
 }
